Removing a department from the selected-departments dialog is unreliable in two cases. If the same department appears twice in the selection, tapping its remove action drops only one copy. The row stays on screen and the count falls by one, so the tap looks as if it did nothing. If the action is tapped again before the row is rebound, nothing is removed, yet the listener is still told the department was removed.

One tap should take the department out of the selection entirely. The listener should hear only of removals that really happened, so callers never process the same department twice. Departments that may not be deselected must stay untouched.

Today `removeDepartment` calls `departmentItems.departmentList.remove(department)`, then `listHelper.setData`, then `updateCount`, then `listener.onDepartmentChosen(departmentItems, department)`. It does all of this without looking at the result of `remove`. Its own comment admits that `List.remove(Object)` drops only the first equal element, so a duplicate keeps one copy. That is documented, but it is still wrong for what the dialog shows. The user taps the remove action on a row, and that row, or an identical one, is still there afterwards.

Take a selection of A, B, A, where both A entries are equal. Tapping A's action now leaves B, A. The footer reads 共2部门 and an A row is still listed, yet the listener is told that A was removed. With the change, the same tap leaves only B and the footer reads 共1部门. The listener is told once about A, and the list it gets no longer contains A.

The second problem comes from the unchecked result. `bindCell` attaches a lambda that captures `bean`, and `onCellClick` passes it straight on. Suppose the selection holds only B and the action is tapped twice quickly, before the list is rebound. The first tap removes B. On the second tap `remove` returns false, but the code still calls `setData`, `updateCount` and `onDepartmentChosen` with B. A caller that treats that callback as a removal event, which the name and arguments suggest it probably does, would act on B twice. After the fix, the second tap finds nothing to remove and returns early. Loader, count and listener are all left alone.

I remove every equal entry with an explicit `Iterator` loop in a small private static helper that returns how many elements it removed. `removeDepartment` goes on only when that number is above zero. I compare with `department.equals(element)`, the same way `List.remove(Object)` matches. So the notion of "same department" does not change, only how many copies go.

`Collection.removeIf` would be shorter. I avoid it because it is an API that depends on the Android level, while an iterator works everywhere. Removing by list position is another option, using the `position` that `bindCell` receives. I reject it because I cannot be sure that position matches the index in `departmentList` once the list view's header and footers are counted. It would also still leave duplicates behind.

I also have `removeDepartment` return at once for a department whose `canCancelSelect` is false. `bindCell` already hides the action with `INVISIBLE` for such departments, and an invisible view takes no clicks, so this is a second line of defence rather than the main fix. It keeps the rule "only deselectable departments can be removed" inside the method that does the removing, instead of relying only on view visibility.

The helper takes a `List<Department>`. `departmentList` is already passed to `listHelper.setData` on a `ListLoader<Department, ListView>` and used with `remove` and `size`. So it is probably a `List<Department>` or a subtype, which still has to be checked when this compiles. The change needs imports for `java.util.Iterator` and `java.util.List`.

The ordering within a real removal stays as it is. The list is edited in place, then the loader is refreshed, then the count, then the listener is called with the same `departmentItems` instance. Callers that rely on receiving their own instance with its list already changed keep that behaviour.

Several comments become wrong or incomplete and need updating. The class header says every removed row notifies the listener. The field comment on `departmentItems` says the instance is handed back after each removal. The `removeDepartment` comment describes the one-copy behaviour as the expected outcome. The `bindCell` comment should mention that a tap on a non-deselectable department changes nothing even if it reaches the handler. I rewrite these to describe removal of all copies and silence when nothing is removed.

Tests should cover four cases. With A, B, A, removing A leaves exactly B, the count reads 共1部门, and the listener is called once. With B alone, removing B twice calls the listener once and leaves the list empty with 共0部门. A department with `canCancelSelect` false is neither removed nor reported. Finally, with a list free of duplicates, removing one department gives the same list, count and single callback as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog of already selected departments, with a footer that counts them and a
  * per-row action that removes one. The caller passes the selection in through setDepartmentItems,
  * which may run before or after onCreate; because both setDepartmentItems and initViews push the
- * list into the loader, whichever runs last fills it. Removing a row edits the shared
- * departmentList in place, refreshes the loader and count, then hands the selection and the
- * removed department to the listener. Close and back dismiss the dialog, while confirm only calls
- * the listener's onDismiss.
+ * list into the loader, whichever runs last fills it. Removing a row takes every copy of that
+ * department out of the shared departmentList in place, refreshes the loader and count, then hands
+ * the selection and the removed department to the listener. A tap that finds nothing to remove,
+ * such as a repeated tap on a row that is already gone, changes nothing and tells the listener
+ * nothing. Close and back dismiss the dialog, while confirm only calls the listener's onDismiss.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema.dialog;
 
@@ -36,6 +37,9 @@
 import com.quanevan.tyty.qpinst.ui.adapter.cell.DepartmentCell;
 import com.zhy.autolayout.c.b_2;
 
+import java.util.Iterator;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.i;
 
 public class DepartmentSelectDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DataRequester2<Department>, CellProvider<Department> {
@@ -46,8 +50,9 @@
      */
     private ListLoader<Department, ListView> listHelper;
     /**
-     * The same instance is handed back to the listener after each removal, with its departmentList
-     * already changed.
+     * The same instance is handed back to the listener after each removal that takes something
+     * out, with its departmentList already changed. A tap that removes nothing does not hand it
+     * back.
      */
     private AddToQPInst.DepartmentItems departmentItems;
     private TextView countView;
@@ -197,8 +202,9 @@
 
     /**
      * Views whose tag is not a DepartmentCell are left unbound. The remove action shows only for
-     * departments with canCancelSelect, and INVISIBLE keeps its space when hidden. A fresh click
-     * listener is attached on every bind because reused cells move to other departments.
+     * departments with canCancelSelect, and INVISIBLE keeps its space when hidden; removeDepartment
+     * checks canCancelSelect again, so such a department is never removed. A fresh click listener
+     * is attached on every bind because reused cells move to other departments.
      */
     @Override
     public void bindCell(int position, View convertView, Department bean) {
@@ -217,11 +223,21 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal element, so with a duplicate one copy stays.
-     * The list and count are refreshed before the listener hears of the change.
+     * Takes the department out of the selection completely. List.remove(Object) would drop only
+     * the first equal element and leave a duplicate row that looks as if the tap did nothing, so
+     * every equal entry is removed. Departments without canCancelSelect are left alone. When
+     * nothing is removed, for instance on a second tap before the row has been rebound, the list,
+     * count and listener are not touched, so the listener hears of each removal only once. The
+     * list and count are refreshed before the listener hears of the change.
      */
     private void removeDepartment(Department department) {
-        departmentItems.departmentList.remove(department);
+        if (!department.canCancelSelect) {
+            return;
+        }
+        int removed = removeAllEqual(departmentItems.departmentList, department);
+        if (removed == 0) {
+            return;
+        }
         listHelper.setData(departmentItems.departmentList);
         updateCount();
         if (listener != null) {
@@ -230,6 +246,22 @@
     }
 
     /**
+     * Removes every element equal to department, matching with equals as List.remove(Object)
+     * does, and returns how many were removed.
+     */
+    private static int removeAllEqual(List<Department> departments, Department department) {
+        int removed = 0;
+        Iterator<Department> iterator = departments.iterator();
+        while (iterator.hasNext()) {
+            if (department.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With three departments the text reads 共3部门. Nothing is shown until both the footer view and
      * the selection exist, which is why initViews and setDepartmentItems both call this.
      */
